The pager adapter has no way to take a new cursor once it is built, so a list that reloads its rows cannot update the pager without building a new adapter. Even then, `getItemPosition` looks ids up in `positionIds`, which nothing ever fills in. Every page therefore reports `POSITION_NONE` and gets torn down and recreated on any refresh.

The adapter should accept a replacement cursor, either keeping or closing the old one. Pages whose rows are still present should keep their fragments at their new positions, and only vanished rows should be dropped.

Right now the adapter takes its cursor once, in the constructor. From it the constructor derives `cursorValid` and `idColumn`. After that the cursor never changes. `getItemPosition` maps a fragment to the Integer id stored in `itemIds`, then asks `positionIds` for that id's current position. `positionIds` is declared but never assigned, so it stays null, and the ternary falls through to `POSITION_NONE` for every fragment. The id-keyed machinery (`itemIds`, the id-based `getItemId`, the SparseIntArray) is half built: it records ids but never uses them to keep a page in place.

The missing half is a way to hand the adapter a fresh cursor and have it work out where each known id now lives. I add two public operations. The first swaps in a new cursor, returns the old one unclosed, and notifies the pager. The second does the same but closes the previous cursor. This split follows the usual cursor-adapter convention, where a loader-managed cursor must not be closed by the adapter but a manually queried one should be.

Whenever a cursor is installed, `positionIds` has to be rebuilt. I put that in one private helper and call it from both the constructor and the swap path, so the two cannot drift apart. The helper returns null when `cursorValid` is false. That matches how `getItemPosition` already treats a null `positionIds` and keeps the no-cursor case reporting zero pages. Otherwise it walks positions 0 to `getCount() - 1`, moves the cursor to each, and maps `cursor.getInt(idColumn)` to the position. It reads the id with `getInt`, the same call that `instantiateItem` uses to record ids, so the keys line up with the boxed Integers in `itemIds`.

I considered filling `positionIds` lazily inside `getItemPosition` instead. The pager calls that method once per live fragment during a single `notifyDataSetChanged`, so a lazy scan would need its own invalidation flag tied to the cursor anyway. Building the map eagerly when the cursor changes is simpler and costs one pass over the rows.

The swap method must leave the adapter consistent even if the new cursor is bad. `getColumnIndexOrThrow("_id")` throws IllegalArgumentException when the column is missing. So I resolve the new id column into a local before touching any field. If it throws, the adapter keeps its old cursor, column and map. Passing the same cursor again returns null and does nothing, so `changeCursor` cannot close the cursor that is still in use. Passing null is allowed and drops the adapter to zero pages: `cursorValid` goes false, `idColumn` goes to -1 and `positionIds` to null, the same state the constructor produces for a null cursor. Only after the fields are updated does the method call `notifyDataSetChanged`, so the pager's callbacks see the new cursor.

Take a cursor with ids 10, 20 and 30 at positions 0, 1 and 2. Under the present lines, `getItemPosition` for the fragment built for id 30 finds 30 in `itemIds`. Then it sees `positionIds` is null and returns `POSITION_NONE`. The pager destroys the page and re-instantiates it even though nothing moved. Under the new lines the constructor builds {10→0, 20→1, 30→2}, and the same call returns 2. Swap in a cursor holding only ids 10 and 30 and the map becomes {10→0, 30→1}. The id-30 fragment now reports 1 and is kept and shifted. The id-20 fragment gets the SparseIntArray default, `POSITION_NONE`, so only that page is removed.

Removing and recreating pages still works through code that is already there. A fragment that gets `POSITION_NONE` goes through `destroyItem`, which clears it from `itemIds`. The replacement goes through `instantiateItem`, which records its id again. FragmentPagerAdapter probably finds existing fragments by a tag built from `getItemId`, and that now resolves against the new cursor because `getItemId` reads `cursor` and `idColumn` at call time. A surviving row therefore finds its existing fragment even at a new position.

The file header comment and the comment in `getItemPosition` need updating. The header should say the map is rebuilt from each cursor. The `getItemPosition` comment should say that a fragment whose row is missing from the current cursor also yields `POSITION_NONE`. The comment about `getColumnIndexOrThrow` in the constructor stays true, and the swap method's Javadoc carries the same note.

Nothing existing changes shape. The constructor keeps its signature. `createFragment` is still the single abstract hook, so the RSS item subclass, which only overrides `createFragment`, compiles and behaves as before. The only difference is that its pages now keep their position across refreshes. `getCount`, `getItem`, `getItemId` and `instantiateItem` are untouched, and `getEntries` still exposes `itemIds`.

One side effect to note: building the map leaves the cursor positioned on its last row. Every reader in this class calls `moveToPosition` before reading, so nothing here depends on where the cursor was left.

A test should check several things. A freshly constructed adapter returns each instantiated fragment's position from `getItemPosition` rather than `POSITION_NONE`. After `swapCursor` with a reordered cursor, each surviving fragment reports its new index, a vanished row reports `POSITION_NONE`, and the old cursor comes back unclosed. `changeCursor` closes the old cursor but not when the same cursor is passed twice. Swapping in a cursor without `_id` throws and leaves `getCount` unchanged. Swapping in null yields zero pages.

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment per cursor row for a ViewPager and keys each fragment by the row's _id
  * column. instantiateItem records fragment-to-id pairs in itemIds, and destroyItem removes them.
- * getItemPosition turns a fragment's id back into a position through positionIds. Without a cursor
- * the adapter reports zero pages.
+ * getItemPosition turns a fragment's id back into a position through positionIds, which is rebuilt
+ * from every cursor the adapter is given, so pages whose rows survive a cursor swap keep their
+ * fragments. Without a cursor the adapter reports zero pages.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -34,9 +35,41 @@
         this.context = context;
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.positionIds = buildPositionIds();
     }
 
     public abstract Fragment createFragment(final Cursor cursor);
+
+    /**
+     * Replaces the cursor backing this adapter and returns the previous one without closing it.
+     * Passing the cursor already in use does nothing and returns null. A non-null cursor must have
+     * an _id column; otherwise IllegalArgumentException is thrown and the adapter keeps its state.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        final boolean cursorPresent = newCursor != null;
+        // Resolve the column first so a cursor without _id leaves the adapter untouched.
+        final int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        final Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = cursorPresent;
+        idColumn = newIdColumn;
+        positionIds = buildPositionIds();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor, then closes the previous cursor if there was one.
+     */
+    public void changeCursor(final Cursor newCursor) {
+        final Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
@@ -75,8 +108,9 @@
     @Override
     public int getItemPosition(final Object object) {
         final Integer wantedId = (Integer) itemIds.get(object);
-        // A fragment that was not instantiated here, or a null positionIds, yields POSITION_NONE,
-        // which makes the ViewPager drop and recreate that page.
+        // A fragment that was not instantiated here, one whose row is not in the current cursor,
+        // or a null positionIds (no cursor) yields POSITION_NONE, which makes the ViewPager drop
+        // and recreate that page. Fragments whose rows remain are moved to their new position.
         return wantedId != null && positionIds != null ? positionIds.get(wantedId, POSITION_NONE) : POSITION_NONE;
     }
 
@@ -95,4 +129,22 @@
         return item;
     }
 
+    /**
+     * Maps each row's _id to its position in the current cursor, or returns null without a cursor.
+     */
+    private SparseIntArray buildPositionIds() {
+        if (!cursorValid) {
+            return null;
+        }
+        final int count = cursor.getCount();
+        final SparseIntArray ids = new SparseIntArray(count);
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+                // Read with getInt, as instantiateItem does, so keys match the ids in itemIds.
+                ids.put(cursor.getInt(idColumn), position);
+            }
+        }
+        return ids;
+    }
+
 }
